The size config accepts any string as its validation regex, including one that is not a valid regular expression. The mistake only shows up later, when a result is checked against the pattern, far from the code that set it. Setting a malformed pattern should fail at once with a clear error, and leave the previously configured value in place. Setting null should still clear the pattern.

`validationRegex` is described as the regular expression a result is checked against before it is confirmed. Today `setValidationRegex` assigns whatever it is given. A typo such as "[0-9" is stored without complaint. It then travels with the config through equality, hashing and serialization. Whatever later compiles the pattern fails at a point that has nothing to do with the code that set it. The fault is in the setter: it never confirms the string is a pattern at all.

The fix is to compile the value in the setter before assigning it. I call `Pattern.compile` and let any `PatternSyntaxException` propagate. That exception is a subclass of `IllegalArgumentException`, which matches how the nested enum's `fromValue` already reports bad input, so callers see the same kind of failure from both. Because the compile happens before the assignment, a rejected value leaves the field exactly as it was. I considered caching the compiled `Pattern` in a field. That would add state to a Serializable class and change what equality and hashing cover, so I only validate and keep storing the string. I also considered a separate validation method that callers could invoke. That leaves the gap open for anyone who forgets to call it, and the setter is the single point where code supplies the value.

For edge cases, null must still be accepted and clear the pattern, so compilation is skipped for null. An empty string is a legal pattern and is stored as before. A JSON library that fills the field reflectively probably bypasses the setter, so configs loaded from JSON are not covered by this check. The task only asks for the programmatic path. `PluginConfig` only passes whole `TireSizeConfig` objects around and compares them, so it is unaffected. Callers that set well-formed patterns behave exactly as before. The one new import is `java.util.regex.Pattern`.

Take two examples. With the present code, `setValidationRegex("[0-9]{3}/[0-9]{2}")` stores the string, and `setValidationRegex("[0-9")` also stores it silently. With the new code, the first call stores the string as before. The second throws a `PatternSyntaxException`, and `getValidationRegex()` still returns "[0-9]{3}/[0-9]{2}".

A test should set a valid pattern and read it back, and set null and get null. It should also show that an unclosed bracket or a dangling quantifier such as "*abc" throws `IllegalArgumentException` while the earlier value survives. Finally, it should show that two configs with the same valid pattern stay equal and hash alike, since equality and hashing still use the stored string.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -101,8 +102,20 @@
         this.upsideDownMode = upsideDownMode;
     }
 
+    /**
+     * Sets the regular expression the result is checked against. A null value clears it.
+     * The expression is compiled here, so a malformed pattern is rejected with a
+     * java.util.regex.PatternSyntaxException (an IllegalArgumentException) and the previous
+     * value is kept.
+     *
+     */
     public void setValidationRegex (String validationRegex)
     {
+        if (validationRegex != null)
+        {
+            // Compiled only to validate; the string itself is what is stored and compared.
+            Pattern.compile(validationRegex);
+        }
         this.validationRegex = validationRegex;
     }
 
